The test base can only move forward through the app. It waits for the next screen an action opens and brings it up, but there is no way to come back. A screen that finishes, whether on its own or because the member pressed back, is never taken down. The screen that opened it never gets the result it asked for. Flows that open a screen for an answer and continue from it therefore cannot be tested end to end. Tests need to press back, and to land on the calling screen with the closed screen's result delivered, as on a device.

The base class gives every test a small vocabulary for driving the app like a member would. `launchToLogin` opens the splash and follows it to the login screen, and `loginAs` continues through login to the main screen. `next` waits for the application to record a started activity, checks its class and hands it to `open`, which builds it with `Robolectric.buildActivity`, calls `setup()` and returns the activity. That covers every step that goes forward. Nothing covers the way back.

The gap shows as soon as a flow depends on a screen returning something. A payment or card flow typically opens a confirmation or input screen for a result. That screen calls `setResult` and `finish()` and expects the caller's `onActivityResult` to pick up from there. Under Robolectric, `finish()` only marks the activity as finishing. It does not drive its lifecycle, and it certainly does not deliver anything to the caller. On a device the framework does both.

So today a test can reach the answering screen with `next` and tap its confirm button with `click`, and then it is stuck. The caller never sees the result, and the answering screen never runs its `onPause`, `onStop` or `onDestroy`. The test has nothing to hold on to, because `open` throws the `ActivityController` away as soon as it has called `setup()`.

That discarded controller is the root of it. Everything needed for a proper return hangs off the controller: pausing, stopping and destroying the closed screen. Delivering a result needs the activity's shadow and the intent the screen was started with, and the activity still carries that intent. I therefore keep every controller `open` creates in a field, keyed by its activity. An `IdentityHashMap` is the right map, because activities do not override equality and identity is exactly what I mean. Keying by activity keeps every existing signature as it is. `open` still takes a class and an intent and still returns the activity, so the many tests that call `open`, `next` and `loginAs` compile and behave as before. Recording the controller is the only addition on that path.

On top of that I add a back key and two ways of returning. The back key calls the screen's `onBackPressed()` and then idles the main looper, the same way `click` idles after `performClick`. The first way of returning is for a screen opened with a plain start: it closes the finished screen and lands on the caller. The second is for a screen opened for a result. It does the same and also passes the closed screen's result code and data to the caller's `onActivityResult`, and it returns that pair to the test as an `Instrumentation.ActivityResult`. That is a plain Android type, so the test can assert on `getResultCode()` and `getResultData()` without learning anything new.

The code suggests a single automatic alternative: have `next` itself notice that the previous screen finished and deliver its result. I decided against it. The application shadow's queue of started intents does not say whether an intent was started for a result. Robolectric's `receiveResult` throws when no request code is recorded for the intent, so blindly delivering would break ordinary forward navigation, which is most of what the tests do today. Making the test say which kind of return it expects is explicit and cannot disturb the existing flows.

I also considered a second alternative: pause and stop the caller whenever `next` opens a new screen, and resume it on return, so the whole stack follows the device exactly. That changes what every existing test sees. Any screen that cancels work or unregisters something in `onPause` would behave differently in flows that pass today. The caller therefore stays as the helpers have always left it, in front. Only the screen that closes goes through its teardown, and the result arrives on a caller that is still resumed. That is also how Robolectric's `receiveResult` behaves when called directly.

Closing a screen means waiting until it reports `isFinishing()`. I use the existing `waitFor`, because a screen often finishes only after a server reply, and the same 15000 millisecond limit and failure message style apply. Once it is finishing, I read `getResultCode()` and `getResultIntent()` from its shadow before taking it down. I then run the controller through `pause().stop().destroy()` and drop it from the map, so a second return from the same screen fails loudly instead of destroying twice.

Landing on the caller checks two things. The caller must be a screen the helpers brought up, which is the same map lookup as for the closed screen, with an `assertNotNull` message naming the class. It must also not be finishing itself. If it is, the test has the flow wrong and should be told so, not be handed a dead screen. That assertion needs `assertFalse`, the only new static import.

Take a screen that calls `setResult(Activity.RESULT_OK, data)` and then `finish()` when its confirm button is clicked. Today, after `click`, the screen is merely marked finishing. The caller's `onActivityResult` never runs, and a following `next` for whatever the caller would open afterwards times out. With the result-returning helper, the test gets an `ActivityResult` whose code is `RESULT_OK`, which is -1, carrying `data`. The caller's `onActivityResult` receives the request code it used, -1 and `data`, and the looper then runs whatever the caller posted in response.

Now take pressing back on a screen that sets no result. The back key calls `onBackPressed()`, the default implementation finishes the activity, and the shadow's result code stays at its initial 0, which is `RESULT_CANCELED`, with no data. Returning for a result then hands the caller 0 and null, just as a device does when the member backs out.

There are a few edge cases. A screen whose back press opens a confirmation dialog instead of finishing makes the return wait until `waitFor` fails with "timed out waiting for" followed by the class name and "to close", which points straight at the cause. A screen built outside `open` cannot be returned from or to, and the assertion message says so. Returning for a result from a screen that was started without one still fails inside Robolectric, because no request code is recorded for its intent. That is the correct signal that the test chose the wrong helper.

The class comment currently ends with helpers that move through screens as a user would. It stays true but says nothing about going back, so I extend it to say forward to the screen an action opens and back to the screen that opened it, with the result that screen set. The new members get short comments in the same register as the rest.

The tests built on this should pin down several things. Pressing back on a screen opened for a result delivers `RESULT_CANCELED` to the caller. A confirm button that sets a result delivers that code and the extras the caller reads. After returning, the caller can carry on, for instance by starting the next screen that `next` then catches. Existing forward-only tests should keep passing unchanged, since nothing they call behaves differently.

@@ -1,6 +1,7 @@
 package com.norvonex.mp.axl_masterpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -36,7 +40,8 @@
 /**
  * The host's part for every test: the stand-in server (one per JVM, its state reset for each test), Firebase's
  * content provider (Android runs it before the Application), Google's token and link services (reachable again), the
- * permissions a user grants, and helpers that move through screens as a user would.
+ * permissions a user grants, and helpers that move through screens as a user would: forward to the screen an action
+ * opens, and back from a closed screen to the one that opened it, with the result that screen set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +50,9 @@
 
     protected StubServer server;
     protected Application app;
+
+    /** The screens the helpers brought up, so a closed one can be taken down and its caller found again. */
+    private final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
 
     @Before
     public void setUpHost() {
@@ -100,11 +108,36 @@
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controller.setup();
-        return controller.get();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
     }
 
     protected Intent intentFor(Class<? extends Activity> type) {
         return new Intent(app, type);
+    }
+
+    /**
+     * The member leaves {@code screen} (it finished itself, or {@link #back} closed it) and lands on {@code caller},
+     * the screen that opened it. The closed screen goes through pause, stop and destroy as on a device; the caller
+     * stays as the helpers left it, in front. Use {@link #returnResult} when the caller opened it for a result.
+     */
+    protected void returnTo(Activity caller, Activity screen) {
+        close(screen);
+        landOn(caller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As {@link #returnTo}, for a screen the caller opened for a result: the caller gets the closed screen's result
+     * code and data in onActivityResult, and the same result is handed back for the test to check.
+     */
+    protected Instrumentation.ActivityResult returnResult(Activity caller, Activity screen) {
+        Instrumentation.ActivityResult result = close(screen);
+        landOn(caller);
+        shadowOf(caller).receiveResult(screen.getIntent(), result.getResultCode(), result.getResultData());
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
     }
 
     protected String toast() {
@@ -125,6 +158,12 @@
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The member presses the device's back key on the screen in front. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,4 +181,26 @@
         click(login, R.id.btn_login_login);
         return next(MainActivity.class);
     }
+
+    /** Waits until the screen has finished, reads the result it set and takes it down. */
+    private Instrumentation.ActivityResult close(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+        Instrumentation.ActivityResult result = new Instrumentation.ActivityResult(
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        controllerOf(screen).pause().stop().destroy();
+        screens.remove(screen);
+        return result;
+    }
+
+    /** The screen the member comes back to must be one the helpers brought up and must still be open. */
+    private void landOn(Activity caller) {
+        controllerOf(caller);
+        assertFalse(caller.getClass().getSimpleName() + " has closed as well", caller.isFinishing());
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not brought up through open or next", controller);
+        return controller;
+    }
 }
